The column chooser can only be driven with the mouse. Nothing has focus when the dialog opens, so a row must be clicked before Move Up, Move Down, Show or Hide do anything. The arrow keys do not step between rows. Enter and Escape do not confirm or cancel. Move Up and Move Down stay enabled even when the focused row cannot move, and Move Down does not scroll the moved row into view. The dialog should be fully usable from the keyboard, and the move buttons should show when a move is possible.

The dialog builds one row panel per column inside checkBoxPanel. Each row holds a checkbox at index 0 and a read-only name field at index 1, and a filler panel always sits as the last child. All interaction hangs off focusPanel. The focus listeners on both row components call componentFocusGained, which commits the pending width, repaints the highlight and assigns focusPanel. The Move Up, Move Down, Show and Hide buttons act on focusPanel and do nothing while it is null. Nothing assigns focusPanel until the user clicks a row or tabs into one. Opening the dialog and pressing a button first therefore has no effect.

The keyboard story is thin. The checkbox handles Space on its own, and Tab walks through every checkbox and name field in turn. No key moves to the row above or below, and no key reorders rows. OK and Cancel are plain buttons, not the default button, and Escape is not bound to anything. The row list sits in an ImpactScrollPane, which is probably a JScrollPane subclass. If so, its ancestor bindings turn the Up and Down arrows into scrolling of the view rather than moving between rows.

The move buttons have two smaller faults. Move Up's loop starts at index 1 and Move Down's loop stops before componentCount - 2, so clicking either one at the edge silently does nothing. The button still looks enabled. Move Down also calls only revalidate and never scrollRectToVisible. A row pushed below the visible area of the 230-pixel-high scroll pane disappears from view, while Move Up explicitly validates and scrolls.

I want one place that knows how to reorder rows, used by both the buttons and the keyboard. I will pull the loop bodies out of the two anonymous listeners into moveFocusedRow(int offset). Small helpers, getRowCount and getRowIndex, will encode the "filler is always last" rule once instead of in each loop's bounds. moveFocusedRow computes the target index and refuses any move that would leave the range 0 to getRowCount() - 1. That reproduces exactly what the two loops allow today: rows 1 to n-1 can go up and rows 0 to n-2 can go down. It then removes and re-inserts the row with the same GridBagConstraints the listeners built, and it validates and scrolls for both directions.

I also considered key listeners on each checkbox and text field created in the constructor loop. But that means two listeners per row and duplicated dispatch code. Key bindings on checkBoxPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT catch the keys from any child, and they are looked up from the focused component outward. checkBoxPanel sits closer to the rows than the scroll pane, so its Up and Down bindings win over the scroll pane's. The checkbox keeps its own WHEN_FOCUSED Space binding, which is consulted first. So my Space binding only takes effect when the name field has focus, which is the case that is missing today. It toggles the checkbox with setSelected, so the existing item listener keeps Show and Hide in step.

Enter and Escape belong to the whole dialog. I will make the OK button the root pane's default button and put an Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW map that calls close(). That keeps Cancel's semantics: nothing is stored and isNeedTableRefresh stays false. The width field is a JFormattedTextField. Its own Enter and Escape actions only claim the key while an edit is pending, so otherwise the keys reach the dialog-level handling. The OK button is a local in the constructor, so I pass it to the installer as a parameter rather than turning it into a field.

Reordering from the keyboard has one subtlety. The row being moved contains the focus owner, and removing it from checkBoxPanel takes focus away from it. So moveFocusedRow records whether child 0 or child 1 of the row owned focus, keeps the row in a local variable rather than trusting focusPanel afterwards, and requests focus back on the same child after re-adding. Focus may pass briefly through a neighbouring row during the removal. That is harmless for widths: componentFocusGained commits the width text to the row it was loaded from before loading the next row's width, so each intermediate commit writes a row's own value back. When the Move buttons are clicked, no row child owns focus, so nothing is requested, and behaviour stays as it is today.

Arrow navigation goes through focusNeighbourRow(int offset). It finds focusPanel's index and focuses the same kind of child, checkbox or name, in the neighbouring row. It scrolls that row into view and stops at the first and last rows rather than wrapping or landing on the filler. When focusPanel is null it focuses row 0. A window listener uses that same path in windowOpened, so the first row is focused and highlighted as soon as the dialog appears, and the buttons work without a click. An empty columns array gives a row count of 0, and both helpers return early.

Button state gets updateMoveButtons. Move Up is enabled when the focused row's index is above 0, and Move Down when the index is below getRowCount() - 1. It runs once before the dialog is packed, so both buttons start disabled, and again at the end of componentFocusGained and after every move. If a click moves a row to an edge and disables the button that holds focus, Swing hands focus to the next focusable component. That is acceptable, and focusPanel is untouched by it.

As an example, take rows Column1, Column2, Column5, Column6 plus the filler, the default set in main. Today the dialog opens with no focused row, and clicking Move Down does nothing. After clicking Column1, Move Up stays enabled although clicking it has no effect. With the new behaviour, Column1 is focused on open, Move Up is disabled and Move Down is enabled. Pressing Down focuses Column2's checkbox. Ctrl+Up then gives Column2, Column1, Column5, Column6, filler, with Column2 still focused and highlighted and Move Up disabled again. Pressing Enter runs pushOK, which walks the rows in that screen order, exactly as a click on OK does.

Second example: focus Column6, the last row. Move Down is now disabled rather than silently ignored. Pressing Up three times walks to Column1, and a fourth Up does nothing. Pressing Space while the name field of a row has focus flips its checkbox, and Show and Hide follow through the item listener. Escape disposes the dialog, and showDialog returns false as it does for Cancel.

Nothing about storage changes. pushOK, storePreferences, loadPreferences and the Preferences node layout are untouched. The external calls through showDialog and the static methods keep their signatures and results. The new members are private, so no other class can come to depend on them. The Show and Hide handlers, the focus-lost gray painting and the double-click toggle stay as they are.

Beyond the code, the class header comment and the field comments for the move buttons need to describe the keyboard controls and the new enabled state. The Move Up and Move Down example comments move into moveFocusedRow, where the bounds now live.

A test, run headful or with a robot, should pin down the following. The first row is focused after the dialog opens. Up and Down stop at the edges and never reach the filler. Ctrl+Up on row 1 yields the swapped order with the filler still last and focus still on the moved row. The move buttons' enabled state matches the focused index at both ends. A width typed before Ctrl+Down still lands on the moved column. Escape leaves showDialog returning false while Enter makes it return true.

@@ -6,7 +6,9 @@
  * display flag from its checkbox and passes the columns, in on-screen order, to storePreferences.
  * That method serializes them into user Preferences under the table name, and loadPreferences
  * reads them back. showDialog blocks because the dialog is modal, and it returns true only once
- * pushOK has run.
+ * pushOK has run. The list can also be driven from the keyboard: the arrow keys step between rows,
+ * Ctrl with an arrow moves the focused row, Space toggles it from the name field, Enter confirms
+ * and Escape cancels. The first row takes focus when the dialog opens.
  */
 package com.lanroto.impact.client.gui;
 
@@ -30,8 +32,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -46,11 +51,15 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -58,6 +67,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.NumberFormatter;
 
 /**
@@ -65,6 +75,10 @@
  */
 public class ColumnChooseDialog extends JDialog {
 
+    /**
+     * Move Up and Move Down are enabled only while a row is focused and can move in that
+     * direction; see updateMoveButtons.
+     */
     protected JButton buttonMoveUp;
     protected JButton buttonMoveDown;
     /**
@@ -253,36 +267,7 @@
         buttonMoveUp.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
                 // step up
-
-                if( focusPanel != null ) {
-                    // The loop starts at 1 because the first row cannot move up. For example, with
-                    // rows A, B, C plus the filler (count 4) and B focused at index 1, B is
-                    // removed and re-inserted at 0, giving B, A, C, filler.
-                    int componentCount = checkBoxPanel.getComponentCount();
-                    for( int i = 1; i < componentCount; i++ ) {
-                        Component component = checkBoxPanel.getComponent( i );
-                        if( component.equals( focusPanel ) ) {
-                            GridBagConstraints gbc = new GridBagConstraints();
-                            gbc.gridwidth = 1;
-                            gbc.gridy = -1;
-                            gbc.gridx = 0;
-                            gbc.weightx = 1;
-                            gbc.fill = GridBagConstraints.BOTH;
-
-                            checkBoxPanel.remove( i );
-
-                            checkBoxPanel.add( focusPanel, gbc, i - 1 );
-
-                            // validate lays out the rows at once, so the focused row's bounds
-                            // already show its new position when it is scrolled into view.
-                            checkBoxPanel.validate();
-                            checkBoxPanel.scrollRectToVisible( focusPanel.getBounds() );
-
-                            checkBoxPanel.revalidate();
-                            break;
-                        }
-                    }
-                }
+                moveFocusedRow( -1 );
             }
         } );
 
@@ -291,29 +276,7 @@
         buttonMoveDown = new JButton( "Move Down" );
         buttonMoveDown.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-
-                if( focusPanel != null ) {
-                    int componentCount = checkBoxPanel.getComponentCount();
-                    // The loop stops before count-2 so the last real row never swaps with the
-                    // filler. For example, with A, B, C plus the filler (count 4), i only reaches
-                    // 1; moving B removes it and inserts it at 2, giving A, C, B, filler.
-                    for( int i = 0; i < componentCount - 2; i++ ) {
-                        Component component = checkBoxPanel.getComponent( i );
-                        if( component.equals( focusPanel ) ) {
-                            checkBoxPanel.remove( i );
-                            GridBagConstraints gbc = new GridBagConstraints();
-                            gbc.gridwidth = 1;
-                            gbc.gridy = -1;
-                            gbc.gridx = 0;
-                            gbc.weightx = 1;
-                            gbc.fill = GridBagConstraints.BOTH;
-
-                            checkBoxPanel.add( focusPanel, gbc, i + 1 );
-                            checkBoxPanel.revalidate();
-                            break;
-                        }
-                    }
-                }
+                moveFocusedRow( 1 );
             }
         } );
 
@@ -387,6 +350,10 @@
         contentPane.add( centerPanel, BorderLayout.CENTER );
         contentPane.add( bottomPanel, BorderLayout.SOUTH );
 
+        installKeyboardSupport( btnSendCommand );
+        // No row is focused yet, so both move buttons start disabled.
+        updateMoveButtons();
+
         // Must run after all components are added, because pack sizes the dialog from their
         // preferred sizes.
         resizeWindow();
@@ -404,6 +371,178 @@
     private void comonentFocusLost( Container parent ) {
         parent.getComponent( 0 ).setBackground( Color.LIGHT_GRAY );
         parent.getComponent( 1 ).setBackground( Color.LIGHT_GRAY );
+    }
+
+    /**
+     * Number of column rows in checkBoxPanel, not counting the filler panel that is always the
+     * last child.
+     */
+    private int getRowCount() {
+        return checkBoxPanel.getComponentCount() - 1;
+    }
+
+    /**
+     * Position of the given row among the column rows, or -1 if it is not one of them.
+     */
+    private int getRowIndex( Component row ) {
+        int rowCount = getRowCount();
+        for( int i = 0; i < rowCount; i++ ) {
+            if( checkBoxPanel.getComponent( i ).equals( row ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focused row by offset positions, -1 for up and 1 for down. A move that would leave
+     * the rows does nothing, so the first row never moves up and the last real row never swaps
+     * with the filler. For example, with rows A, B, C plus the filler and B focused at index 1,
+     * an offset of -1 gives B, A, C, filler and an offset of 1 gives A, C, B, filler.
+     */
+    private void moveFocusedRow( int offset ) {
+        if( focusPanel == null ) {
+            return;
+        }
+        int index = getRowIndex( focusPanel );
+        int newIndex = index + offset;
+        if( index < 0 || newIndex < 0 || newIndex >= getRowCount() ) {
+            return;
+        }
+
+        // Removing the row takes the keyboard focus away from it, so remember which of its
+        // children owned the focus and give it back after the row is re-inserted. The row is kept
+        // in a local because focus may pass through another row meanwhile.
+        JPanel row = focusPanel;
+        int focusedChild = -1;
+        if( row.getComponent( 0 ).isFocusOwner() ) {
+            focusedChild = 0;
+        } else if( row.getComponent( 1 ).isFocusOwner() ) {
+            focusedChild = 1;
+        }
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridwidth = 1;
+        gbc.gridy = -1;
+        gbc.gridx = 0;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+
+        checkBoxPanel.remove( index );
+        checkBoxPanel.add( row, gbc, newIndex );
+
+        // validate lays out the rows at once, so the moved row's bounds already show its new
+        // position when it is scrolled into view.
+        checkBoxPanel.validate();
+        checkBoxPanel.scrollRectToVisible( row.getBounds() );
+        checkBoxPanel.revalidate();
+
+        if( focusedChild >= 0 ) {
+            row.getComponent( focusedChild ).requestFocusInWindow();
+        }
+        updateMoveButtons();
+    }
+
+    /**
+     * Gives focus to the row offset positions away from the focused row, keeping the checkbox or
+     * the name focused as before. It stops at the first and last rows; with no focused row it
+     * focuses the first one.
+     */
+    private void focusNeighbourRow( int offset ) {
+        int rowCount = getRowCount();
+        if( rowCount <= 0 ) {
+            return;
+        }
+        int index = focusPanel == null ? -1 : getRowIndex( focusPanel );
+        int newIndex = index < 0 ? 0 : index + offset;
+        if( newIndex < 0 || newIndex >= rowCount ) {
+            return;
+        }
+        int childIndex = 0;
+        if( focusPanel != null && focusPanel.getComponent( 1 ).isFocusOwner() ) {
+            childIndex = 1;
+        }
+        JPanel row = (JPanel)checkBoxPanel.getComponent( newIndex );
+        checkBoxPanel.scrollRectToVisible( row.getBounds() );
+        row.getComponent( childIndex ).requestFocusInWindow();
+    }
+
+    /**
+     * Flips the checkbox of the focused row; the item listener then updates Show and Hide.
+     */
+    private void toggleFocusedRow() {
+        if( focusPanel == null ) {
+            return;
+        }
+        JCheckBox checkBox = (JCheckBox)focusPanel.getComponent( 0 );
+        checkBox.setSelected( !checkBox.isSelected() );
+    }
+
+    /**
+     * Enables Move Up unless the focused row is first and Move Down unless it is the last real
+     * row; both are disabled while no row is focused.
+     */
+    private void updateMoveButtons() {
+        int index = focusPanel == null ? -1 : getRowIndex( focusPanel );
+        buttonMoveUp.setEnabled( index > 0 );
+        buttonMoveDown.setEnabled( index >= 0 && index < getRowCount() - 1 );
+    }
+
+    /**
+     * Binds the row keys on checkBoxPanel so they work from any checkbox or name field, makes OK
+     * the default button for Enter, binds Escape to Cancel and focuses the first row on open.
+     * The checkbox keeps its own Space handling, so the Space binding here serves the name field.
+     */
+    private void installKeyboardSupport( JButton okButton ) {
+        InputMap rowInputMap = checkBoxPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap rowActionMap = checkBoxPanel.getActionMap();
+
+        rowInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "focusPreviousRow" );
+        rowInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "focusNextRow" );
+        rowInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK ), "moveRowUp" );
+        rowInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK ), "moveRowDown" );
+        rowInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleRow" );
+
+        rowActionMap.put( "focusPreviousRow", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                focusNeighbourRow( -1 );
+            }
+        } );
+        rowActionMap.put( "focusNextRow", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                focusNeighbourRow( 1 );
+            }
+        } );
+        rowActionMap.put( "moveRowUp", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                moveFocusedRow( -1 );
+            }
+        } );
+        rowActionMap.put( "moveRowDown", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                moveFocusedRow( 1 );
+            }
+        } );
+        rowActionMap.put( "toggleRow", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                toggleFocusedRow();
+            }
+        } );
+
+        getRootPane().setDefaultButton( okButton );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                     .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane().getActionMap().put( "cancelDialog", new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                close();
+            }
+        } );
+
+        addWindowListener( new WindowAdapter() {
+            public void windowOpened( WindowEvent e ) {
+                focusNeighbourRow( 1 );
+            }
+        } );
     }
 
     /**
@@ -445,6 +584,7 @@
         parent.getComponent( 0 ).setBackground( selectColor );
         parent.getComponent( 1 ).setBackground( selectColor );
         focusPanel = (JPanel)parent;
+        updateMoveButtons();
 
         // Loads the new row's width; if no column name matches, the field keeps the previous row's
         // text.
